The shop rows on the order confirmation screen break down badly when a group's data is incomplete. A group with no order list shows the word "null" as its order count, and its coupon selector and nested order list keep whatever the recycled row showed before. A null entry in the order list, or a null first coupon, crashes the whole screen during binding. A missing actual or discount price is printed as "null" next to the currency sign. Incomplete groups should render sensible values and never crash.

Right now `convert` reads `item.getOrders()` several times and trusts it differently each time. The count line uses `String.valueOf(item.getOrders() == null ? null : item.getOrders().size())`. That ternary mixes `null` with an `int`, so its type is `Integer`, and `String.valueOf` on a null object returns the four letters "null". That is what the user sees in `tvTotalNumber` for a group without orders. The price line does the same with `String.valueOf(item.getActualPrice())`, so a missing price is also printed as "null".

The block that follows is wrapped in `if (mList != null)`. When the list is missing, the row never touches `clSelectCoupon` or the nested `mRecyclerView`. The comment in that block already says the visibility is set in every branch so a recycled row does not keep the previous group's state. The null-list case breaks that promise. The selector stays in whatever state the previous group left, and the nested list still shows the previous group's orders.

Inside the block, `mList.get(0).getType()` assumes the first element exists as an object. A list such as [null, orderA] throws a NullPointerException, and because it happens in `convert` it takes down the whole screen. The coupon branch has the same weakness one level deeper. It checks that the first order's coupon list is non-null and non-empty, then calls `coupon.getAmount()` on `getCoupons().get(0)` without checking that element. A coupon list of [null] crashes there. In the group fallback branch, `"-\uffe5" + item.getDiscountPrice()` prints "-¥null" when coupons exist but the discount is missing.

I want one clear policy for incomplete data, applied once near the top of `convert`. The rest of the method should then work on values it can trust. I'll add a small helper, `usableOrders`, that turns the group's orders into a list that is never null and has no null entries. A missing list becomes a fresh empty `ArrayList`. I use a mutable list rather than an immutable empty one because it goes straight into the child adapter's `setList`, and the child adapter probably adds or removes rows later. A list with no nulls is returned as the very same object. That matters because the child adapter probably keeps the list it is given, and the order beans and the adapter should keep sharing it in the normal case. Only a list that actually contains nulls is copied without them.

With that list in hand, the `if (mList != null)` wrapper goes away and the block always runs. For a missing list this means the selector is hidden through the existing empty-list branch, and the nested list is rebound with an empty list. The recycled row then no longer shows stale orders. The count becomes `mList.size()`, so it reads "0" instead of "null". For a list with nulls, it counts only the orders that the nested list really shows. That is a visible difference, and it is intended: the number next to the shop should match the rows beneath it.

I considered guarding each call site where it stands, for example `mList.get(0) != null && ...` in the type check and another check before `getAmount`. That would fix the crashes. But it would leave the count and the nested list disagreeing about nulls, and it would spread the same checks over three places that already read the orders differently. Cleaning the list once keeps the type check, the nested list, the count and the coupon lookup consistent.

For the coupon section, a second helper, `firstCouponOf`, takes the cleaned order list. It returns the first order's first coupon, or null when there is no order, no coupon list, an empty coupon list, or a null first coupon. The branch condition becomes a plain non-null check on that result. A malformed first coupon now falls through to the group's own coupon list, which the code already treats as the fallback. It no longer crashes. The selected-coupon display itself stays as it is, including the existing `coupon.getAmount() == null ? 0D : ...` handling. I leave that line alone because I don't want to change how a present amount is formatted.

For the two price texts that can print "null", I'll add `amountText`. It takes the value as an `Object` and substitutes `0D` when the value is null. Taking `Object` means it compiles whether the getters return a boxed or a primitive number. For any present value it produces the same text as today, because `String.valueOf` and string concatenation both use the value's own `toString`. A missing value reads "0.0", the same zero that the coupon amount already falls back to. I chose zero over a placeholder so the file keeps a single convention for missing amounts.

Take a group whose orders are null, with an actual price of 12.5 and no coupons. Today it shows the count "null" and the price "12.5". The selector and nested list keep the recycled row's state, and the coupon area shows the do-not-use label. After the change it shows the count "0", the price "12.5", a hidden selector and an empty nested list, and the coupon area is unchanged.

Now take orders of [null, orderA], where orderA has type 3 and no coupons. Today this throws while checking the type. After the change the count is "1" and orderA's type decides that the selector is visible. The nested list shows orderA alone, and the coupon area falls back to the group coupons.

Nothing outside this adapter changes. The activity still creates it with the no-argument constructor. The `Lazy` child adapter, the remarks box and its focus listener behave as before. I'll update the comments that no longer fit: the note on the empty-list branch now also covers a missing list, and the nested list gets a short note that it is rebound even for an empty group. `ArrayList` needs an import next to the existing `List` one.

A test should bind rows with a null order list, a list containing a null order, a first coupon list of [null], and null actual and discount prices. It should check that nothing throws, that the count reads "0" or the non-null count, and that the selector is hidden for the empty group. It should also check that the price texts read "0.0" rather than "null", and that a list without nulls reaches the child adapter as the same instance.

@@ -21,6 +21,7 @@
 import com.pridetro.module_order.adapter.PlaceAnOrderChildAdapterProvider;
 import com.pridetro.module_order.bean.SubmitOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -39,35 +40,37 @@
     @Override
     public void convert(BaseViewHolder holder, SubmitOrderBean.Union item) {
         // 店铺名、商品数量、合计金额
+        // Null orders are dropped and a missing list counts as empty, so the count never reads
+        // "null" and matches the rows of the nested list.
+        List<SubmitOrderBean.Union.Order> mList = usableOrders(item);
         holder.setText(R.id.tvShopName, item.getShopName())
-            .setText(R.id.tvTotalNumber, String.valueOf(item.getOrders() == null ? null : item.getOrders().size()))
-            .setText(R.id.tvTotalPrice, String.valueOf(item.getActualPrice()));
-        List<SubmitOrderBean.Union.Order> mList = item.getOrders();
-        if (mList != null) {
-            ConstraintLayout clSelectCoupon = holder.getView(R.id.clSelectCoupon);
+            .setText(R.id.tvTotalNumber, String.valueOf(mList.size()))
+            .setText(R.id.tvTotalPrice, amountText(item.getActualPrice()));
+        ConstraintLayout clSelectCoupon = holder.getView(R.id.clSelectCoupon);
 
-            if (mList.size() > 0) {
-                // Only the first order's type is checked: if it is 8, the selector is hidden for
-                // the whole group, whatever the other orders are.
-                if (mList.get(0).getType() != null && mList.get(0).getType() == 8) {// 类型 8 不显示优惠券选择
-                    clSelectCoupon.setVisibility(View.GONE);
-                } else {// 其他的就有
-                    clSelectCoupon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty order list also hides the selector; setting visibility in every branch
-                // stops a recycled row from keeping the previous group's state.
+        if (mList.size() > 0) {
+            // Only the first order's type is checked: if it is 8, the selector is hidden for
+            // the whole group, whatever the other orders are.
+            if (mList.get(0).getType() != null && mList.get(0).getType() == 8) {// 类型 8 不显示优惠券选择
                 clSelectCoupon.setVisibility(View.GONE);
+            } else {// 其他的就有
+                clSelectCoupon.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An empty or missing order list also hides the selector; setting visibility in every
+            // branch stops a recycled row from keeping the previous group's state.
+            clSelectCoupon.setVisibility(View.GONE);
+        }
 
-            // The Lazy is local, so it lasts one bind only; both getValue calls below return the
-            // same adapter, which is attached first and then filled.
-            Lazy<OrderPlaceChildAdapter> mPlaceAnOrderChildAdapter = LazyKt.lazy(PlaceAnOrderChildAdapterProvider.INSTANCE);
-            RecyclerView baseRecyclerView = holder.getView(R.id.mRecyclerView);
-            baseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            baseRecyclerView.setAdapter(mPlaceAnOrderChildAdapter.getValue());
-            mPlaceAnOrderChildAdapter.getValue().setList(mList);
-        }
+        // The nested list is rebound even for a group without orders, so a recycled row never
+        // keeps the previous group's orders.
+        // The Lazy is local, so it lasts one bind only; both getValue calls below return the
+        // same adapter, which is attached first and then filled.
+        Lazy<OrderPlaceChildAdapter> mPlaceAnOrderChildAdapter = LazyKt.lazy(PlaceAnOrderChildAdapterProvider.INSTANCE);
+        RecyclerView baseRecyclerView = holder.getView(R.id.mRecyclerView);
+        baseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        baseRecyclerView.setAdapter(mPlaceAnOrderChildAdapter.getValue());
+        mPlaceAnOrderChildAdapter.getValue().setList(mList);
 
         // 订单备注处理
         EditText editRemarks = holder.getView(R.id.editRemarks);
@@ -78,9 +81,9 @@
         editRemarks.setOnFocusChangeListener(new EditTextFocusListener(editRemarks, textWatcher));
 
         // 优惠券处理
-        if (item.getOrders() != null && item.getOrders().size() != 0 &&
-            item.getOrders().get(0).getCoupons() != null && item.getOrders().get(0).getCoupons().size() != 0) {
-            SubmitOrderBean.Union.Order.Coupon coupon = item.getOrders().get(0).getCoupons().get(0);
+        // A missing first coupon falls back to the group's own coupons instead of failing.
+        SubmitOrderBean.Union.Order.Coupon coupon = firstCouponOf(mList);
+        if (coupon != null) {
 
             TextView tvCouponPrice = holder.getView(R.id.tvCouponPrice);
             TextView tvCouponNumber = holder.getView(R.id.tvCouponNumber);
@@ -106,7 +109,7 @@
             if (couponNumber > 0) {
                 tvCouponNumber.setText(String.valueOf(couponNumber));
                 tvCouponNumber.setVisibility(View.VISIBLE);
-                tvCouponPrice.setText("-\uffe5" + item.getDiscountPrice());
+                tvCouponPrice.setText("-\uffe5" + amountText(item.getDiscountPrice()));
                 tvCouponPrice.setVisibility(View.VISIBLE);
                 tvDoNotUse.setVisibility(View.GONE);
             } else {
@@ -116,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Returns the group's orders without null entries. A missing list becomes a new empty list.
+     * A list without nulls is returned as it is, so the child adapter keeps sharing it.
+     */
+    private static List<SubmitOrderBean.Union.Order> usableOrders(SubmitOrderBean.Union item) {
+        List<SubmitOrderBean.Union.Order> orders = item.getOrders();
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        if (!orders.contains(null)) {
+            return orders;
+        }
+        List<SubmitOrderBean.Union.Order> filtered = new ArrayList<>(orders.size());
+        for (SubmitOrderBean.Union.Order order : orders) {
+            if (order != null) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the first coupon of the first order, or null when there is no order, no coupon
+     * list, an empty coupon list or a null first coupon.
+     */
+    private static SubmitOrderBean.Union.Order.Coupon firstCouponOf(List<SubmitOrderBean.Union.Order> orders) {
+        if (orders.isEmpty()) {
+            return null;
+        }
+        List<SubmitOrderBean.Union.Order.Coupon> coupons = orders.get(0).getCoupons();
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+        return coupons.get(0);
+    }
+
+    /**
+     * Formats an amount for display; a missing amount reads as 0 instead of "null", the same
+     * fallback the coupon amount uses.
+     */
+    private static String amountText(Object amount) {
+        return String.valueOf(amount == null ? (Object) 0D : amount);
+    }
 }
